The rule that turns recent image creation times into an image count and a reset time is buried in nested conditions inside `load()`, next to the clock and the network calls. It cannot be tested without a full refresh, and one of its branches can never run. Please restructure the refresh so that this rule can be checked on its own for given times, and so that repeated field reading is stated once. Saved values must stay the same for valid responses. The prompt and file limits, which are read but never saved, should no longer be able to spoil a refresh.

The central problem is that `load()` does several jobs at once. It reads fields from the RPC row, and it also decides, from a list of creation times, how many images count as used and when that count resets. That decision is pure arithmetic on `recentReadyTimes` and `nowMs`, yet it sits several levels deep in a suspend function that needs a repository. A mistake in one comparison would be hard to notice there, and a test would have to go through the whole refresh to reach it.

The present nesting also hides a branch that cannot run. The outer condition requires `nowMs - recentReadyTimes[0]` to be less than 24 hours. Inside it, `blockedUntil` is `recentReadyTimes[0]` plus 24 hours, and the code then asks whether `nowMs < blockedUntil`. For real timestamps that is the same comparison rearranged, so the `else` that sets the count to 0 and the reset to null is dead. A reader still has to work that out before trusting the rule.

Once the dead branch is discounted, the rule is small. If there is no time, or the newest one is at least 24 hours old, usage is 0 and there is no reset. Otherwise the reset is the newest time plus 24 hours. Usage is 2 when the second time is less than 24 hours older than the newest, and 1 in every other case. I want the code to say exactly that, so I put it in `imageUsageFrom`, which takes the times and `nowMs` as plain arguments and returns a result.

The result has two parts, a count and a reset time, and they only make sense together. Today they live in two separate variables, `successUsedImages` and `successImageResetAt`, and every branch has to remember to assign both. A small `ImageUsage` data class removes that burden: the value is either the pair from the RPC or the pair from the table, never a mixture. Being a data class, it also lets a test compare the whole outcome in one assertion.

A concrete case shows that the result stays the same. Take `nowMs` as 100000000, a first time of 96400000, which is one hour earlier, and a second time of 82000000, which is five hours earlier. The present lines find an age of 3600000, which is below 86400000, then a gap of 14400000, also below it. They set the count to 2 and the reset to 182800000. The new function finds the same age and the same gap, and returns `ImageUsage(2, 182800000)`.

The boundary deserves the same care, because both comparisons are strict. With `nowMs` at 100000000 and a single time of 13600000, the age is exactly 86400000. The present outer condition is false, so the count becomes 0 and the reset null. My early return uses `>=` for the newest time, which is the exact negation, and gives the same pair. For the gap between the two times I keep the strict `<`, so a second time exactly 24 hours before the newest still gives a usage of 1.

The function depends on the order of the list, since it treats the first element as the newest. The present code has the same dependency through indexes 0 and 1, and I leave the sorting where it is, just ahead of the call. I state the expectation in the comment above the function instead of sorting again inside it. A second sort would hide a wrong order from the caller and would duplicate a responsibility that already has a place.

The other awkward part is the field reading. Each usage count repeats the same lookup with a fallback of 0, and each of the four reset times repeats the same `let` with a `try` that turns a `vj4` into null. I give each pattern one small private extension on `JsonObject`, `readCount` and `readResetTime`. The key names then stand out at the call sites, and the tolerance for a bad timestamp is stated once. The expressions inside the helpers are the ones used today, so a missing count is still 0 and an unreadable reset time is still null.

I do not extend that tolerance to the counts. It would be tempting to have `readCount` return 0 for any value it cannot read, but that would save a false zero over a good stored count. Today a failure in `g()` leaves the block and nothing is saved, and I think that is the right outcome for a number that is shown as usage. Only the reset times have the softer treatment, and it stays limited to `vj4`.

The limits are a different matter. `successLimitPrompts` and `successLimitFiles` are read from `normal_prompts_limit` and `files_limit`, but `saveSubscriptionDetails` receives neither of them. Their only possible effect is harmful: if `g()` throws on an odd limit value, which it probably does, the whole refresh ends without saving. If `files_limit` held a text such as "unlimited", the present lines would probably discard perfectly good counts. With the limits no longer read, the same response is saved normally.

That is the one difference a caller could notice, so I keep it deliberate and narrow. I considered passing the limits on to the store, since somebody evidently meant to use them. That would need a change to what `saveSubscriptionDetails` accepts, and to whatever reads the stored values, so it is a separate decision. Reading them again later is a one-line matter once there is somewhere to put them.

The fallback needs attention as well. `imageUsage` starts from `images_generated` and `image_resets_at_ms`, and it is replaced only when the table check has produced its times. If the check throws, the `catch` leaves the variable alone, so the RPC pair is what gets saved, as now. Because the replacement is a single assignment of a finished value, no failure can leave the count from one source beside the reset from the other. I reword the comment in the `catch` to say this.

I considered moving the table query into its own suspend function too. It would shorten `load()` further, but it would mostly shift lines and bring no new ability to test, because the query still needs the repository. Separating the arithmetic from the input and output is where the gain is. For the same reason I pass `nowMs` as an argument and do not inject a clock through the constructor, which would touch the way the loader is created.

Tests should pin `imageUsageFrom` directly. An empty list gives 0 and null, one recent time gives 1 with a reset 24 hours later, and two close times give 2 with the same reset. A second time 29 hours before the newest gives 1, and both exact 24-hour boundaries fall on the side described above. A time slightly ahead of `nowMs`, which a skewed device clock can produce, still counts as recent, as it does today. If the repository can be faked, one more test should check that an unreadable limit no longer prevents the save.

@@ -4,7 +4,8 @@
  * RPC and reads usage counts, reset times and tier from a single result row. For a real user it
  * also queries the five latest ready generated images and recomputes the image count and image
  * reset time from their creation times. Everything after the title sync runs inside runCatching,
- * so any failure there means nothing is saved.
+ * so any failure there means nothing is saved. The rule for image usage is kept apart from the
+ * RPC calls in imageUsageFrom, which depends only on the times it is given.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 internal class QuotaStatusLoader(
     private val repository: ConversationRepository,
 ) {
+    // The image count and its reset time always come from the same source, so they are kept as
+    // one value. A null reset time means that no reset is pending.
+    data class ImageUsage(val used: Int, val resetAtMs: Long?)
+
     suspend fun load() {
         // Without a session token, load() returns before the title sync or any quota call.
         val accessToken = repository.outboxSyncer.resolveSession(null, false)
@@ -39,34 +44,17 @@
                 else -> null
             } ?: return
 
-            // A missing count key is stored as 0.
-            val successUsedPrompts = row["normal_prompts_used"]?.j()?.g()
-                ?: 0
-            val successUsedFiles = row["files_uploaded"]?.j()?.g()
-                ?: 0
-            val rawImagesGenerated = row["images_generated"]?.j()?.g()
-                ?: 0
-            var successUsedImages = rawImagesGenerated
-            val successUsedFast = row["fast_turns_used"]?.j()?.g()
-                ?: 0
-            val successLimitPrompts = row["normal_prompts_limit"]?.j()?.g()
-                ?: null
-            val successLimitFiles = row["files_limit"]?.j()?.g()
-                ?: null
-            // A vj4 thrown while reading a reset time becomes null for that field, so one bad
-            // timestamp does not abort the whole refresh.
-            val successResetAt = row["resets_at_ms"]?.j()?.let {
-                try { it.l() } catch (e: vj4) { null }
-            }
-            var successImageResetAt = row["image_resets_at_ms"]?.j()?.let {
-                try { it.l() } catch (e: vj4) { null }
-            }
-            val successNormalResetAt = row["normal_resets_at_ms"]?.j()?.let {
-                try { it.l() } catch (e: vj4) { null }
-            }
-            val successFileResetAt = row["file_resets_at_ms"]?.j()?.let {
-                try { it.l() } catch (e: vj4) { null }
-            }
+            val successUsedPrompts = row.readCount("normal_prompts_used")
+            val successUsedFiles = row.readCount("files_uploaded")
+            val successUsedFast = row.readCount("fast_turns_used")
+            val successResetAt = row.readResetTime("resets_at_ms")
+            val successNormalResetAt = row.readResetTime("normal_resets_at_ms")
+            val successFileResetAt = row.readResetTime("file_resets_at_ms")
+            // Starts with the RPC's values; the table check below may replace them.
+            var imageUsage = ImageUsage(
+                used = row.readCount("images_generated"),
+                resetAtMs = row.readResetTime("image_resets_at_ms"),
+            )
             // The tier is kept only when the value is not an ok4 instance; otherwise it is saved
             // as null.
             val successTier = row["tier"]?.j()?.takeIf { it !is JsonNull }?.f()
@@ -105,40 +93,12 @@
                             }
                             .h0(tx5.s)
 
-                        // Usage is 1 when the first sorted time lies within the last 24 hours,
-                        // and 2 when the second one also lies within 24 hours of the first;
-                        // the reset is 24 hours after the first sorted time.
-                        if (recentReadyTimes.isNotEmpty()
-                            && nowMs - recentReadyTimes[0] < 24 * 60 * 60 * 1000L
-                        ) {
-                            // Example with hour offsets from now: first at -1h and second at -5h
-                            // are 4h apart, so usage is 2 and the reset is at +23h; a second at
-                            // -30h is 29h apart, so usage is 1 with the same reset.
-                            if (recentReadyTimes.size >= 2
-                                && recentReadyTimes[0] - recentReadyTimes[1] < 24 * 60 * 60 * 1000L
-                            ) {
-                                val blockedUntil = recentReadyTimes[0] + 24 * 60 * 60 * 1000L
-                                if (nowMs < blockedUntil) {
-                                    successUsedImages = 2
-                                    successImageResetAt = blockedUntil
-                                } else {
-                                    successUsedImages = 0
-                                    successImageResetAt = null
-                                }
-                            } else {
-                                successUsedImages = 1
-                                successImageResetAt = recentReadyTimes[0] + 24 * 60 * 60 * 1000L
-                            }
-                        } else {
-                            // When no ready image falls in the last 24 hours, the RPC's image
-                            // count and reset time are replaced with 0 and null.
-                            successUsedImages = 0
-                            successImageResetAt = null
-                        }
+                        // This replaces the RPC's values even when no ready image is recent.
+                        imageUsage = imageUsageFrom(recentReadyTimes, nowMs)
                     }
                 } catch (e: Throwable) {
                     // Keep quota refresh resilient when the image table check fails.
-                    // Fall back to whatever the RPC returned.
+                    // imageUsage still holds what the RPC returned.
                 }
             }
 
@@ -146,10 +106,10 @@
             repository.preferencesStore.saveSubscriptionDetails(
                 usedPrompts = successUsedPrompts,
                 usedFiles = successUsedFiles,
-                usedImages = successUsedImages,
+                usedImages = imageUsage.used,
                 usedFast = successUsedFast,
                 resetAtMs = successResetAt,
-                imageResetAtMs = successImageResetAt,
+                imageResetAtMs = imageUsage.resetAtMs,
                 normalResetAtMs = successNormalResetAt,
                 fileResetAtMs = successFileResetAt,
                 tier = successTier,
@@ -158,4 +118,34 @@
             // Quota refresh is best-effort; on failure nothing is saved.
         }
     }
+
+    // A missing count key is stored as 0.
+    private fun JsonObject.readCount(key: String): Int = this[key]?.j()?.g() ?: 0
+
+    // A vj4 thrown while reading a reset time becomes null for that field, so one bad timestamp
+    // does not abort the whole refresh.
+    private fun JsonObject.readResetTime(key: String): Long? = this[key]?.j()?.let {
+        try { it.l() } catch (e: vj4) { null }
+    }
+
+    companion object {
+        private const val IMAGE_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        // Expects the newest time first. Usage is 1 when the newest time lies within the last 24
+        // hours, and 2 when the second one also lies within 24 hours of the newest; the reset is
+        // 24 hours after the newest time. Without a recent time, usage is 0 with no reset.
+        //
+        // Example with hour offsets from now: first at -1h and second at -5h are 4h apart, so
+        // usage is 2 and the reset is at +23h; a second at -30h is 29h apart, so usage is 1 with
+        // the same reset.
+        fun imageUsageFrom(readyTimesMs: List<Long>, nowMs: Long): ImageUsage {
+            val newest = readyTimesMs.firstOrNull()
+            if (newest == null || nowMs - newest >= IMAGE_WINDOW_MS) {
+                return ImageUsage(used = 0, resetAtMs = null)
+            }
+            val second = readyTimesMs.getOrNull(1)
+            val used = if (second != null && newest - second < IMAGE_WINDOW_MS) 2 else 1
+            return ImageUsage(used = used, resetAtMs = newest + IMAGE_WINDOW_MS)
+        }
+    }
 }
